The sort drop-down's adapter can only mark a row by reading ServiceList's static tab index and per-tab selection fields. Any other screen that wants the same marked list has to write into ServiceList's statics first, and nothing can ask the adapter which row it is currently marking. I want callers to be able to give the adapter its selected row directly, with the list redrawn at once, and to read back the marked position. ServiceList's current use, which never supplies a row, must keep marking exactly the rows it marks today.

Right now getView resets each row's text colour and hides the mark. It then switches on ServiceList.currentSelectSort. In case 0, 1 or 2 it compares selectOrderItem, selectDistanceItem or selectLevelItem with position and, on a match, shows the mark and applies select_sort_text_s_color. Any other tab value falls through the switch without a match, so no row is marked. The selection state therefore lives entirely in another class's static fields. The adapter has no notion of a selected row of its own.

This has two effects. First, the adapter cannot be reused for a drop-down that is not one of ServiceList's three tabs, unless that screen pokes ServiceList's statics. Second, the rule "which row is marked" is spread across three nearly identical case blocks. Each block repeats the same two view calls, so a caller that wants to know the marked position has to rebuild the same switch itself.

The feature I want is an adapter-owned selection. A public setter stores a position and a flag saying the adapter now uses its own selection, then calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows are rebound straight away. A matching getter reports the position that getView would mark, whichever source it comes from. ServiceList builds the adapter with the two-argument constructor and, as far as I know, never touches anything else on it. So as long as the flag starts false and the static path is unchanged, its behaviour stays identical.

To keep both paths identical I pull the selection rule out into one private helper, resolveSelectedPosition. If the adapter owns its selection, it returns the stored field. Otherwise it runs the same switch on ServiceList.currentSelectSort, returning selectOrderItem, selectDistanceItem or selectLevelItem for 0, 1 and 2, and -1 for anything else. getView then shrinks to a single comparison of that result with position, followed by the same two calls that show the mark and set select_sort_text_s_color. The getter simply returns the helper's result, so the marked row and the reported row cannot drift apart.

I considered a three-argument constructor as well, but it adds nothing the setter does not already give. I also considered replacing the statics with a value ServiceList pushes in. That would change ServiceList, and this work is limited to the adapter, so the static path stays as the default. Another option was a sentinel, where a stored -1 means "fall back to ServiceList". That would make it impossible to deliberately clear the mark on an adapter that owns its selection. A separate boolean keeps the two meanings apart: setSelectedPosition(-1) means "mark nothing", not "go back to the statics".

Edge cases: positions are never negative, so a resolved -1 matches no row, just as the unmatched switch did before. A stored position at or beyond getCount also matches no row, because getView is only called for valid positions. No bounds check is needed and no exception can come out of it. The reset of colour and mark before the comparison stays, so recycled rows still lose an earlier selection. If the static fields are boxed rather than primitive, the comparison behaves exactly as the old == against position did, though I believe they are plain ints.

Example one, with the adapter built by ServiceList, currentSelectSort 1 and selectDistanceItem 2. Before, case 1 matches and only row 2 gets the mark and the selected colour. After, hasOwnSelection is false, the helper returns 2, only row 2 is marked, and getSelectedPosition returns 2. Example two, with the same statics but setSelectedPosition(0) called first. Before, no such call exists. After, the helper returns 0, row 0 is marked, row 2 is not, and the statics are ignored. With currentSelectSort -1 on the default path, both old and new code mark nothing, and the getter reports -1.

Several comments have to follow the code. The class header currently says both values are read from ServiceList's static fields, which becomes only the default case. It now also has to mention that a position given to the adapter overrides them. The inline comment about currentSelectSort of -1 matching no case moves with the switch into the helper, where it stays true. The comment in getView is reworded around the resolved position.

A test should pin down several things. First, on the default path, each tab value 0, 1 and 2 marks exactly the row named by the matching static field. Second, an unknown tab marks no row. Third, after setSelectedPosition the static fields no longer influence which row is marked. Fourth, setSelectedPosition(-1) and an out-of-range value leave every row unmarked. Finally, getSelectedPosition agrees with the marked row in all of these cases, and calling the setter triggers a data-set-changed notification.

Nothing else needs to move. The row layout, the ViewHolder, the view ids and both colour resources are used exactly as before. The constructor signature is untouched, so the existing construction in ServiceList compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
- * Lists sort options for ServiceList's drop-down, marking and recoloring only the row whose
- * position equals the selected index for the current tab, both read from ServiceList's static
- * fields.
+ * Lists sort options for a drop-down, marking and recoloring only the row whose position equals
+ * the selected index. By default that is the index for ServiceList's current tab, both read from
+ * ServiceList's static fields; once setSelectedPosition is called, the adapter marks its own
+ * position instead and ignores those fields.
  */
 package com.eldelix.activity.service;
 
@@ -27,6 +28,10 @@
 	 */
 	private ArrayList<String> arrayList;
 	
+	// Row to mark while hasOwnSelection is true; -1 or any value outside the list marks no row.
+	private int selectedPosition = -1;
+	private boolean hasOwnSelection = false;
+	
 	public SelectedSortListAdapter(Context context, ArrayList<String> arrayList)
 	{
 		// Resource id 0 is unused because getView inflates its own row layout.
@@ -34,6 +39,22 @@
 		this.mContext = context;
 		this.arrayList = arrayList;
 		inflater = LayoutInflater.from(this.mContext);
+	}
+	
+	/**
+	 * Marks selectedPosition from now on instead of the row chosen through ServiceList's static
+	 * fields; -1 clears the mark.
+	 */
+	public void setSelectedPosition(int selectedPosition)
+	{
+		this.selectedPosition = selectedPosition;
+		this.hasOwnSelection = true;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition()
+	{
+		return resolveSelectedPosition();
 	}
 	
 	@Override
@@ -60,33 +81,34 @@
 		holder.sortName.setTextColor(this.mContext.getResources().getColorStateList(R.color.select_sort_text_color));
 		holder.sortName.setText(itemd);
 		holder.mark.setVisibility( View.GONE);
+		// Only the row equal to the resolved selected position is marked; -1 marks none.
+		if(resolveSelectedPosition() == position)
+		{
+			holder.mark.setVisibility( View.VISIBLE);
+			holder.sortName.setTextColor(this.mContext.getResources().getColorStateList(R.color.select_sort_text_s_color));
+		}
+		return convertView;
+	}
+	
+	private int resolveSelectedPosition()
+	{
+		if(this.hasOwnSelection)
+		{
+			return this.selectedPosition;
+		}
 		// A currentSelectSort of -1 or any other value matches no case, leaving every row
 		// unmarked; for tab 1 with selectDistanceItem 2, only row 2 is marked.
 		switch(ServiceList.currentSelectSort)
 		{
 		case 0:
-			if(ServiceList.selectOrderItem == position)
-			{
-				holder.mark.setVisibility( View.VISIBLE);
-				holder.sortName.setTextColor(this.mContext.getResources().getColorStateList(R.color.select_sort_text_s_color));
-			}
-			break;  
+			return ServiceList.selectOrderItem;
 		case 1:
-			if(ServiceList.selectDistanceItem == position)
-			{
-				holder.mark.setVisibility( View.VISIBLE);
-				holder.sortName.setTextColor(this.mContext.getResources().getColorStateList(R.color.select_sort_text_s_color));
-			}
-			break;
+			return ServiceList.selectDistanceItem;
 		case 2:
-			if(ServiceList.selectLevelItem == position)
-			{
-				holder.mark.setVisibility( View.VISIBLE);
-				holder.sortName.setTextColor(this.mContext.getResources().getColorStateList(R.color.select_sort_text_s_color));
-			}
-			break;
+			return ServiceList.selectLevelItem;
+		default:
+			return -1;
 		}
-		return convertView;
 	}
 	
 	final class ViewHolder
